Moving focus into or out of an expiration date or security code field can crash with a ClassCastException. It happens when the field is marked as touched and has an inputEvent listener. When there is no crash, leading whitespace in the text puts the cursor before the last character instead of after it.

Focus changes on these fields should never fail because a listener is set, and gaining focus should leave the cursor after the last non-whitespace character. A touched SecurityCodeField should send EventSecurityCode.Empty to its listener for both type 13 and type 16. Trailing whitespace should stay behind the cursor, as today.

The branches for types 11 to 16 serve the expiration date and security code fields. Each one casts target, clears touched if it is set, and on focus gain places the cursor by the trimmed length of the text. The comment above the placement says the cursor always goes to the end when the field is selected. There are two ways in which the present code fails to do that.

The first is the serious one. In types 11, 12, 13, 14 and 15, the block that clears touched then checks whether target.inputEvent is non-null, and if so it throws a bare ClassCastException. Nothing has been cast wrongly at that point, because the cast of target has already succeeded a few lines earlier. Once touched is set, the only condition for the failure is that somebody listens to the field, which is a legitimate setup.

Take type 14 with touched set to true, a non-null inputEvent and the text "123", and let the field gain focus. Under the present lines touched becomes false, the exception leaves onFocusChange, and setSelection is never reached. Under the new lines touched becomes false, nothing is thrown, and the selection is set to 3. SimpleSecurityCodeField registers itself with type 14, so this is a path that the program really uses.

The throw sits outside the hasFocus check, so losing focus triggers it just as gaining focus does. It also depends on state: touched is cleared before the throw, so a second focus change passes unless something sets the flag again. That makes the failure look intermittent, although the condition for it is exact.

The second fault is in the position itself. All six branches compute it as text.toString().trim().length and pass it to setSelection on the untrimmed text. Trimming removes whitespace from both ends, but a position counts from the start of the real text. Every leading whitespace character therefore pulls the cursor one place too far to the left.

For the text " 12/2", which has five characters, trim leaves "12/2" and the position is 4. The cursor then stands between the slash and the last digit, so the next typed digit lands in the wrong place. With trimEnd the leading space is still counted and the position is 5, after the last digit. For "12/2 " both calculations give 4, so the cursor stays before the trailing space.

I could drop trimming altogether and use the full length. That would also cure the leading whitespace case, but it would move the cursor behind trailing whitespace, and the comment in type 11 describes the position before the trailing space explicitly. I treat that as intended and keep it, so trimEnd is the narrower correction. Whether the fields let whitespace through at all probably depends on their input filters, but the calculation should be right either way.

The expression has to be corrected in every one of these branches, so I put it in one small private function, cursorPositionAtEnd, which takes the text as a String. I do not let the function take the input view, because the branches reach their inputs through binding.flagged or textField.input, and I do not want to assume that those share a type. Passing only the text keeps the function independent of that question and keeps setSelection in the branch.

The result is always a valid selection. An empty text gives 0, a text of nothing but spaces gives 0 as it does now, and trimEnd can never return something longer than its input. So the new position cannot exceed the text length, and setSelection gets no out-of-range value that it did not get before.

What should replace the throw is clear for type 13. It casts to the same SecurityCodeField class as type 16, and type 16 handles the same situation by sending EventSecurityCode.Empty through target.inputEvent with a safe call. Once type 13 does that too, and both use the same cursor calculation, the two branches are identical. I therefore join them as one branch for 13 and 16 instead of keeping two copies that can drift apart again. Both numbers stay valid, which matters because SecurityCodeEditText registers with 16.

For types 11, 12, 14 and 15 I only remove the failure and do not send an event. These are other classes, and nothing in their branches says which event their inputEvent accepts. It is probably a different event type for the expiration date fields, and guessing one could give listeners a state they do not expect. If a notification is wanted there, it still has to be checked against those classes. Until then, a listener simply hears nothing from this dispatcher on such a focus change.

With the inner check gone from those four branches, the outer condition would only guard an assignment of false. I reduce it to target.touched = false. This leaves the flag false in every case, as before. The only difference is that false is now also assigned when the flag is already false, which has no effect if touched is a plain property, as it probably is.

Catching the exception around the block would be the wrong remedy. It would keep a throw that has no meaning, and it could also hide a real mismatch between type and target, which the cast at the top of each branch reports. Those casts stay as they are, so a wrong pairing still fails immediately. Two comments need new wording as well: the one above type 11, which speaks of types 11 to 15 and the trimmed length, and the one about type 16, which moves to the joined branch.

Tests should cover each of the types 11 to 16 with touched true and a non-null inputEvent, for focus gain and for focus loss, and assert that nothing is thrown and touched ends up false. Types 13 and 16 should deliver exactly one EventSecurityCode.Empty when touched was set, none when it was not, and should accept a null inputEvent. For the cursor, " 12/2" should give 5, "12/2 " should give 4 and an empty text should give 0. Focus loss should leave the selection alone.

@@ -178,23 +178,19 @@
                 }
             }
 
-            // Types 11 to 15 share one shape: a set touched flag is cleared, and then, on focus
-            // gain, the cursor is placed according to the trimmed length of the text.
+            // Types 11 to 16 share one shape: the touched flag is cleared, and then, on focus gain,
+            // the cursor is placed after the last non-whitespace character of the text. A target
+            // with an inputEvent goes through the same steps, but only types 13 and 16 send it an
+            // event from here.
             11 -> {
                 target as com.quanerex.android.secureinputs.presentation.components.expirationdate.ExpirationDateField
 
-                if (target.touched) {
-                    target.touched = false
-                    if (target.inputEvent != null) {
-                        throw ClassCastException()
-                    }
-                }
-
-                // Always place the cursor at the end when the field is selected
-                if (hasFocus) {
-                    // Whitespace at either end is not counted, so for text "12/2 " the caret lands
-                    // at 4, before the trailing space.
-                    target.binding.flagged.setSelection(target.binding.flagged.text.toString().trim().length)
+                target.touched = false
+
+                // Always place the cursor at the end when the field is selected
+                if (hasFocus) {
+                    val flagged = target.binding.flagged
+                    flagged.setSelection(cursorPositionAtEnd(flagged.text.toString()))
                 }
             }
 
@@ -203,73 +199,19 @@
                 // 15 use binding.flagged.
                 target as com.quanerex.android.secureinputs.presentation.components.expirationdate.ExpirationDateComponent
 
-                if (target.touched) {
-                    target.touched = false
-                    if (target.inputEvent != null) {
-                        throw ClassCastException()
-                    }
-                }
-
-                // Always place the cursor at the end when the field is selected
-                if (hasFocus) {
-                    target.textField.input
-                        .setSelection(target.textField.input.text.toString().trim().length)
-                }
-            }
-
-            13 -> {
-                target as com.quanerex.android.secureinputs.presentation.components.securitycode.SecurityCodeField
-
-                if (target.touched) {
-                    target.touched = false
-                    if (target.inputEvent != null) {
-                        throw ClassCastException()
-                    }
-                }
-
-                // Always place the cursor at the end when the field is selected
-                if (hasFocus) {
-                    target.binding.flagged.setSelection(target.binding.flagged.text.toString().trim().length)
-                }
-            }
-
-            14 -> {
-                target as SimpleSecurityCodeField
-
-                if (target.touched) {
-                    target.touched = false
-                    if (target.inputEvent != null) {
-                        throw ClassCastException()
-                    }
-                }
-
-                // Always place the cursor at the end when the field is selected
-                if (hasFocus) {
-                    target.textField.input
-                        .setSelection(target.textField.input.text.toString().trim().length)
-                }
-            }
-
-            15 -> {
-                target as com.quanerex.android.secureinputs.presentation.expirationdate.ExpirationDateField
-
-                if (target.touched) {
-                    target.touched = false
-                    if (target.inputEvent != null) {
-                        throw ClassCastException()
-                    }
-                }
-
-                // Always place the cursor at the end when the field is selected
-                if (hasFocus) {
-                    target.binding.flagged.setSelection(target.binding.flagged.text.toString().trim().length)
-                }
-            }
-
-            // Type 16 takes the same SecurityCodeField class as type 13. After clearing touched it
-            // sends EventSecurityCode.Empty to inputEvent, and it skips that send when inputEvent
-            // is null.
-            16 -> {
+                target.touched = false
+
+                // Always place the cursor at the end when the field is selected
+                if (hasFocus) {
+                    val input = target.textField.input
+                    input.setSelection(cursorPositionAtEnd(input.text.toString()))
+                }
+            }
+
+            // Types 13 and 16 take the same SecurityCodeField class. After clearing a set touched
+            // flag they send EventSecurityCode.Empty to inputEvent, and they skip that send when
+            // inputEvent is null.
+            13, 16 -> {
                 target as com.quanerex.android.secureinputs.presentation.components.securitycode.SecurityCodeField
 
                 if (target.touched) {
@@ -279,7 +221,32 @@
 
                 // Always place the cursor at the end when the field is selected
                 if (hasFocus) {
-                    target.binding.flagged.setSelection(target.binding.flagged.text.toString().trim().length)
+                    val flagged = target.binding.flagged
+                    flagged.setSelection(cursorPositionAtEnd(flagged.text.toString()))
+                }
+            }
+
+            14 -> {
+                target as SimpleSecurityCodeField
+
+                target.touched = false
+
+                // Always place the cursor at the end when the field is selected
+                if (hasFocus) {
+                    val input = target.textField.input
+                    input.setSelection(cursorPositionAtEnd(input.text.toString()))
+                }
+            }
+
+            15 -> {
+                target as com.quanerex.android.secureinputs.presentation.expirationdate.ExpirationDateField
+
+                target.touched = false
+
+                // Always place the cursor at the end when the field is selected
+                if (hasFocus) {
+                    val flagged = target.binding.flagged
+                    flagged.setSelection(cursorPositionAtEnd(flagged.text.toString()))
                 }
             }
 
@@ -402,4 +369,13 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor position right after the last non-whitespace character of text.
+     *
+     * Leading whitespace is counted, because the position refers to the untrimmed text: for
+     * " 12/2" the result is 5. Trailing whitespace is not counted, so for "12/2 " the result is 4,
+     * before the trailing space.
+     */
+    private fun cursorPositionAtEnd(text: String): Int = text.trimEnd().length
 }
